Tracked changes that carry no id are silently dropped when a Word document is read. An insertion or deletion in the text flow disappears together with the runs it wraps, and a paragraph, numbering or style change without an id leaves no revision behind. The id only matters for pairing bookmark and comment marks, so its absence should not cost a document its text or its revision data. Read insertions, deletions, numbering and formatting changes whether or not they have an id. Id-less bookmark and comment marks, and id-less unhandled types, must still be ignored without any output.

Four methods in this class build an AnnotationMarker from the current element and then ask whether it has an id before they look at its type. readRevision and readAnnotationMark return at once if there is none; writeAnnotation and writeComment put their whole body inside a hasId check. An annotation without an id is therefore ignored, whatever it says. No warning is raised and nothing is stored.

That check is right for some types and wrong for others. A bookmark start has to be found again by its end, and the comment beside that case says the name is stored by id for this purpose. Comment range marks point at a comment in much the same way. Without an id these marks refer to nothing, so skipping them is the sensible result.

A tracked change is different. In writeAnnotation the formatting revision is built from the copied properties, the author and the date. In readAnnotationMark the stored object receives the author, the date and a flag, and for numbering the parsed pattern. The id takes no part in either. The guard demands a value that the code behind it never reads, and that is the cause of the loss.

The worst effect is in readRevision, because insertions and deletions there wrap the content that readContent reads. Returning early discards the mark and the text inside it. For a deletion this looks as if somebody had already accepted it; for an insertion, words simply go missing from the document. The other three methods lose only revision data, but they lose it just as quietly.

Take an annotation of type Word.Insertion with author Reviewer, no id, and one run reading total. Today readRevision builds the marker, sees that hasId is false and returns, so the run is never read through this path. With the new condition the type is looked up first and gives index 4. The guard lets 4 and 5 through without an id, and the switch goes on to the insertion case exactly as it does for an annotation that has one.

Now take Word.Bookmark.Start without an id. The lookup gives 0, the guard still holds, and the method returns as before. The same goes for the bookmark end and both comment range marks. Word.Numbering and Word.Formatting, at 6 and 7, also still return here when they have no id, because readRevision has no case of its own for them. If I let them pass, they would reach the fallback that handles other types, and a document that is quiet today would gain stray text.

That last point rules out the simplest remedy, which is to delete the hasId checks. Every fallback would then start to fire for id-less annotations: writeAnnotation and writeComment would write the type name as text, and readAnnotationMark would emit its warning. None of that is wanted. Inventing an id for markers that lack one is no better, since an invented number could collide with a real bookmark or comment and would make unusable marks look usable.

So the id test has to sit where the type is already known. In writeAnnotation I take away the outer check and let the switch decide. Insertion, deletion and formatting run unconditionally, and only the default branch asks for an id before it writes the type text. Three types are handled there, so a condition at the top would have to repeat three indexes that the cases already state. The logic inside the formatting case stays as it is: it copies the properties, empties the copy, removes 10010, parses, and stores the new revision.

In writeComment only one type matters, so a small condition is enough. The index is computed first, and the body is entered if there is an id or if the index is 7. Within that body the existing test on 7 still separates formatting from the rest. An id-less annotation of any other type never gets in, so the type-text fallback stays reserved for annotations with an id.

readAnnotationMark follows the same idea as writeAnnotation: the early return goes, and the id test moves into the default branch around the warning. As a second example, a Word.Numbering mark with no id leaves property 1125 untouched today. Afterwards its index is 6, the original pattern is parsed into the revision, hasStyle is set, and the result is stored under 1125. A Word.Deletion without an id, index 5, still ends without a warning, and with an id it still raises the same one.

Callers will notice the difference only for id-less tracked changes. ElementDispatcher2, TableReader2 and TagDispatcher all hand the current builder to readRevision, so they gain the recovered runs without changing anything themselves. RowPropertyReader and TablePropertiesParser call writeAnnotation and get the paragraph revisions in the same way. No signature changes. RunPropertyReader looks at the marker type on its own, so whether it has a similar id check is a separate question that still has to be looked at.

One detail needs checking. The type is now looked up even for a marker without an id, where previously the method had left before that. A marker that lacks both id and type therefore reaches tagNames.indexOf. Annotations with an id but no usable type already take that route today, so the lookup probably copes, but I want a test for it and not an assumption.

Several comments stop being true and have to follow. The description of readRevision says it returns at once when there is no id, which now holds only for types other than insertions and deletions. The description of readAnnotationMark promises a warning for other types without mentioning the id. The class comment should state the rule once, so that nobody later puts a blanket guard back at the top of one of these methods.

Tests should pin both sides of the rule. An id-less insertion and an id-less deletion in the flow must keep their runs inside the matching revision, and an id-less formatting change must leave a revision under 10010 for paragraph and for style properties. An id-less numbering mark must set 1125 with its author and date. On the other side, id-less bookmark and comment marks must insert nothing, and an id-less type with no case must produce neither text nor a warning. Running the same inputs with an id alongside would show that those results do not move.

@@ -5,7 +5,8 @@
  * nodes, insertions and deletions wrap the content that readContent reads, and formatting changes
  * store a Revision under property 10010. readContent and readRevision call each other for nested
  * annotation elements. Unhandled types are written as text, reported as unsupported or raised as a
- * warning.
+ * warning. Bookmark and comment marks, and unhandled types, are skipped without an id; insertions,
+ * deletions, numbering and formatting changes are read either way.
  */
 package app.layout;
 
@@ -76,16 +77,20 @@
     }
 
     /**
-     * Handles one annotation element by type, returning at once when the marker has no id.
+     * Handles one annotation element by type. Without an id only insertions and deletions are read;
+     * every other type returns at once.
      */
     public static void readRevision(AbstractDocumentBuilder formatter) throws Exception {
         AttributeReader reader = formatter.getReader();
         AnnotationMarker annotation = new AnnotationMarker(reader);
-        if(!annotation.hasId()) {
+        int typeIndex = tagNames.indexOf(annotation.type);
+        // Bookmark and comment marks are matched by id and mean nothing without one. Insertions (4)
+        // and deletions (5) never use it, and skipping them would lose the runs they wrap.
+        if(!annotation.hasId() && typeIndex != 4 && typeIndex != 5) {
             return;
         }
 
-        switch(tagNames.indexOf(annotation.type)) {
+        switch(typeIndex) {
             case 0: {  // Word.Bookmark.Start
                 // The name is stored by id so the matching Word.Bookmark.End can find it; the
                 // start node gets column bounds only when both are non-negative.
@@ -145,57 +150,58 @@
 
     /**
      * Applies insertion, deletion or formatting annotations to paragraph properties; for
-     * formatting content, isRow true reads with readTablePr and false with readRowProps.
+     * formatting content, isRow true reads with readTablePr and false with readRowProps. These
+     * three need no id; any other type is written as its type text if it has one.
      */
     public static void writeAnnotation(AbstractDocumentBuilder serializer, ParagraphProps paragraphProps, boolean isRow) {
         AttributeReader embedded = serializer.getReader();
         AnnotationMarker annotation = new AnnotationMarker(embedded);
-        if(annotation.hasId()) {
-            switch(tagNames.indexOf(annotation.type)) {
-                case 4: {  // Word.Insertion
-                    writeRevisionMark(paragraphProps, annotation, 0);
-                    break;
-                }
-                case 5: {  // Word.Deletion
-                    writeRevisionMark(paragraphProps, annotation, 1);
-                    break;
-                }
-                case 7: {  // Word.Formatting
-                    while(embedded.nextChild("annotation", 0)) {
-                        switch(tagNames.indexOf(embedded.getName())) {
-                            case 8: {  // content
-                                // The copy is emptied of items, the live properties are parsed
-                                // afresh, then the copy takes values from them through applyFrom
-                                // and is wrapped in the Revision.
-                                AttributeCollection before = (AttributeCollection) paragraphProps.copy3();
-                                if(before.hasItems()) {
-                                    before.clearItems();
-                                }
-
-                                // Removing 10010 before parsing keeps any earlier revision from
-                                // being copied into the new one by applyFrom.
-                                paragraphProps.removeProperty(10010);
-                                if(isRow) {
-                                    TablePropertiesParser.readTablePr(paragraphProps, serializer);
-                                }
-                                else {
-                                    RowPropertyReader.readRowProps(paragraphProps, serializer);
-                                }
-
-                                before.applyFrom(paragraphProps, -1);
-                                Revision revision = new Revision(before, annotation.author, annotation.date);
-                                paragraphProps.setProperty(10010, revision);
-                                break;
-                            }
-                            default: {
-                                embedded.reportUnsupported();
-                            }
-                        }
-                    }
-
-                    break;
-                }
-                default: {
+        switch(tagNames.indexOf(annotation.type)) {
+            case 4: {  // Word.Insertion
+                writeRevisionMark(paragraphProps, annotation, 0);
+                break;
+            }
+            case 5: {  // Word.Deletion
+                writeRevisionMark(paragraphProps, annotation, 1);
+                break;
+            }
+            case 7: {  // Word.Formatting
+                while(embedded.nextChild("annotation", 0)) {
+                    switch(tagNames.indexOf(embedded.getName())) {
+                        case 8: {  // content
+                            // The copy is emptied of items, the live properties are parsed
+                            // afresh, then the copy takes values from them through applyFrom
+                            // and is wrapped in the Revision.
+                            AttributeCollection before = (AttributeCollection) paragraphProps.copy3();
+                            if(before.hasItems()) {
+                                before.clearItems();
+                            }
+
+                            // Removing 10010 before parsing keeps any earlier revision from
+                            // being copied into the new one by applyFrom.
+                            paragraphProps.removeProperty(10010);
+                            if(isRow) {
+                                TablePropertiesParser.readTablePr(paragraphProps, serializer);
+                            }
+                            else {
+                                RowPropertyReader.readRowProps(paragraphProps, serializer);
+                            }
+
+                            before.applyFrom(paragraphProps, -1);
+                            Revision revision = new Revision(before, annotation.author, annotation.date);
+                            paragraphProps.setProperty(10010, revision);
+                            break;
+                        }
+                        default: {
+                            embedded.reportUnsupported();
+                        }
+                    }
+                }
+
+                break;
+            }
+            default: {
+                if(annotation.hasId()) {
                     serializer.writeText(annotation.type);
                 }
             }
@@ -214,14 +220,14 @@
     }
 
     /**
-     * Applies a Word.Formatting annotation to style properties; any other type with an id is
-     * written as its type text.
+     * Applies a Word.Formatting annotation, with or without an id, to style properties; any other
+     * type with an id is written as its type text.
      */
     public static void writeComment(StyleProperties3 styleProps3, AbstractDocumentBuilder formatter) throws Exception {
         AttributeReader reader = formatter.getReader();
         AnnotationMarker annotation = new AnnotationMarker(reader);
-        if(annotation.hasId()) {
-            int rawVal = tagNames.indexOf(annotation.type);
+        int rawVal = tagNames.indexOf(annotation.type);
+        if(annotation.hasId() || rawVal == 7) {
             if(rawVal == 7) {  // Word.Formatting
                 while(reader.nextChild("annotation", 0)) {
                     switch(tagNames.indexOf(reader.getName())) {
@@ -275,14 +281,11 @@
 
     /**
      * Stores an insertion or numbering change under property 1125, setting hasValue for insertions
-     * and hasStyle for numbering after parsing the original pattern; other types emit a warning.
+     * and hasStyle for numbering after parsing the original pattern. Neither needs an id; other
+     * types emit a warning if they have one and are ignored otherwise.
      */
     public static void readAnnotationMark(ParaProps textProps, AttributeReader reader) {
         AnnotationMarker annotation = new AnnotationMarker(reader);
-        if(!annotation.hasId()) {
-            return;
-        }
-
         TableCellProps revision = new TableCellProps();
         revision.author = annotation.author;
         revision.date = annotation.date;
@@ -300,7 +303,9 @@
                 break;
             }
             default: {
-                reader.emitWarning(16777216, 13, "Unexpected annotation type.");
+                if(annotation.hasId()) {
+                    reader.emitWarning(16777216, 13, "Unexpected annotation type.");
+                }
             }
         }
     }
